When the user switches between usable and unusable coupons while a page is still loading, the late answer is treated as if it belonged to the type now on screen. Its coupons land in the wrong list, its total goes into the wrong label, and the next load-more continues from the wrong page.

An answer for the type no longer shown must leave the visible list, its usable state and its paging alone. Its total should still appear in the label of the type it was requested for. Answers for the type on screen must behave as they do today.

This callback handles one page of coupons, but it never remembers which type that page was requested for. Both places that set the adapter's usable flag and a count label ask activity.type, and they ask it when the answer arrives. That value says what the user is looking at now, not what the server was asked. As long as nobody switches while a request is running, the two agree and nothing looks wrong.

Once they disagree, everything downstream is off. The parsed page goes straight into activity.memberCouponListBean, page 1 replaces the list and later pages are appended, and the flag and label follow the type on screen. So rows of one type are drawn as the other. Nothing repairs this if the answer for the visible type has already arrived, because the late one has the last word.

Take a request made with type 1, after which the user switches to type 2. The unusable page arrives first with a total of 3, and then the usable page arrives with current page 1 and a total of 12. Under the present lines the list is replaced by the usable coupons, setCanUse(false) is applied to them, and mCantUseText reads "不可用优惠券(12 )". With the new lines the three unusable coupons stay on screen, the adapter is not touched, and mCanUseText reads "可用优惠券(12)".

A late page 2 does harm in another way. Today it is appended beneath rows of the other type and becomes the bean the screen works from. The load-more listener builds its next request from memberCouponListBean, probably from its page number, so the following pull would continue from a position that belongs to the other type. That is why keeping the late rows out is not enough, and the bean must stay untouched as well.

The missing fact is the type at request time, and the callback is well placed to hold it. The activity creates a new CouponListCallback in the same statement that enqueues the call, so the constructor runs at the moment of the request. Reading the type there into a final field needs no new constructor argument, and the existing construction keeps compiling. This relies on activity.type being set before the request is built, which is probably so since the request has to carry the type, but it is worth checking in the activity.

I store a boolean rather than the raw type. The present lines only distinguish 1 from everything else: 1 means the usable flag and label, and any other value means the unusable ones. Keeping that same split means two values that are drawn identically are not suddenly treated as different lists. The comparison on arrival applies the same test to the current activity.type, so both sides of it follow one rule.

One alternative is to cancel the running call on a switch. That belongs in the activity, which would have to keep hold of the call, and cancelling would probably come back through the failure path and need to be told apart from a real network problem. Another is to reload the visible type whenever a mismatch is noticed, but that costs a request to repair damage that can simply be avoided. Checking ownership before merging is smaller and stays within this callback's job.

I don't want to throw the late answer away completely, because its total is still correct for its own type. The two blocks that write the labels are the same code twice, so I bring them together in one small method that chooses the label from the requested type, and the late path calls it too. The texts stay exactly as they are, including the space before the closing bracket in the unusable one. The late path writes the total only when the page carries a coupon list, since that is the condition under which a label is written today.

The order inside the accepted branch matters. The answer is parsed into a local variable first, then ownership is checked, and only after that is the list made visible and the shared bean replaced. A late answer therefore cannot bring a hidden list back. If it arrives before any page has been merged, it does not create the adapter either, so the first page for the visible type still sets up the adapter and listeners. The file comment speaks of the first successful page, and that has to become the first merged page to stay true.

The late path also leaves the footer alone. The request for the type on screen is the one that should settle the footer, and enabling it from an unrelated answer could invite a second load-more while one is running. The loading bar is still cancelled by any accepted answer, as now, because that call comes before the check. Where the types match, setCanUse receives the same value as before and the same label gets the same text.

One case remains. If the user goes from usable to unusable and back while an early usable request is still running, its answer matches the screen again and is merged. For page 1 that is harmless, since it replaces the list with the right kind of rows. A later page could sit under the wrong rows until the fresh page 1 arrives and replaces them. Closing that gap needs a notion of request order, which is a separate concern from the type.

A test should construct the callback with type 1, set activity.type to 2 and deliver a successful page with a total of 12. It should check that coupons, memberCouponListBean and the adapter's usable state are unchanged, that mCanUseText has the new total and that mCantUseText keeps its text. The mirrored case, requested as 2 and delivered under 1, should check the other label. A third case with no switch should confirm that pages 1 and 2 still merge, and a fourth should deliver a late answer before any adapter exists and then a matching page 1.

@@ -1,9 +1,12 @@
 /*
  * Retrofit callback for one page of member coupons that merges the page into activity.coupons and
  * redraws the list. Page 1 replaces the list, and later pages are appended. The adapter and the
- * refresh and load-more listeners are created only on the first successful page and reused after
- * that. The label for the current type shows the server's total row count, and setMoreText gets
- * the current and total pages.
+ * refresh and load-more listeners are created only on the first merged page and reused after
+ * that. The label for the type that was asked for shows the server's total row count, and
+ * setMoreText gets the current and total pages.
+ *
+ * The user can switch type while a page is on its way. Such a late page updates only its own
+ * label. The list, the adapter and memberCouponListBean stay with the type on screen.
  */
 package com.bellaria.activity;
 
@@ -16,11 +19,15 @@
 
 class CouponListCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
 	final MemberCouponNewEditionActivity activity;
+	// Whether usable coupons were asked for. Fixed when the request is made, because
+	// activity.type may have changed by the time the answer arrives.
+	final boolean askedUsable;
 	
 	CouponListCallback(
 			MemberCouponNewEditionActivity paramMemberCouponNewEditionActivity) {
 		super();
 		this.activity = paramMemberCouponNewEditionActivity;
+		this.askedUsable = paramMemberCouponNewEditionActivity.type == 1;
 	}
 
 	@Override
@@ -30,10 +37,19 @@
 			String content22 = ResponseParser.bodyString(response);
 			if (activity.isRetOK(content22)) {
 				activity.cancelLoadingBar();
+				MemberCouponListBean page = JsonUtils
+						.fromJson2(content22, MemberCouponListBean.class);
+				if (askedUsable != (activity.type == 1)) {
+					// The other type is on screen by now. Merging would mix the two kinds of
+					// coupons and upset the paging, so only the total is used.
+					if ((page != null) && (page.getCoupons() != null)) {
+						showTotalRowsCount(page);
+					}
+					return;
+				}
 				// The value 0 is View.VISIBLE.
 				activity.mListView.setVisibility(0);
-				activity.memberCouponListBean = JsonUtils
-						.fromJson2(content22, MemberCouponListBean.class);
+				activity.memberCouponListBean = page;
 				if ((activity.memberCouponListBean != null)
 						&& (activity.memberCouponListBean.getCoupons() != null)) {
 					// Page 1 clears the old rows first, so a refresh never duplicates them. Page
@@ -45,32 +61,16 @@
 					if (activity.mAdapter == null) {
 						activity.mAdapter = new MemberCouponNewEditionAdapter(activity.coupons,
 								activity.getContext());
-						// type 1 marks the coupons usable and updates only the usable-count label.
-						// Any other type updates the unusable one.
-						if (activity.type == 1) {
-							activity.mAdapter.setCanUse(true);
-							activity.mCanUseText.setText("可用优惠券("
-									+ activity.memberCouponListBean.getTotalRowsCount() + ")");
-						} else {
-							activity.mAdapter.setCanUse(false);
-							activity.mCantUseText.setText("不可用优惠券("
-									+ activity.memberCouponListBean.getTotalRowsCount() + " )");
-						}
+						activity.mAdapter.setCanUse(askedUsable);
+						showTotalRowsCount(page);
 						activity.mListView.setAdapter(activity.mAdapter);
 						// The listeners get this callback, so they read memberCouponListBean at
 						// pull time rather than now.
 						activity.mListView.setHeaderListener(new CouponRefreshListener(this));
 						activity.mListView.setFooterListener(new CouponLoadMoreListener(this));
 					} else {
-						if (activity.type == 1) {
-							activity.mAdapter.setCanUse(true);
-							activity.mCanUseText.setText("可用优惠券("
-									+ activity.memberCouponListBean.getTotalRowsCount() + ")");
-						} else {
-							activity.mAdapter.setCanUse(false);
-							activity.mCantUseText.setText("不可用优惠券("
-									+ activity.memberCouponListBean.getTotalRowsCount() + " )");
-						}
+						activity.mAdapter.setCanUse(askedUsable);
+						showTotalRowsCount(page);
 						if (activity.memberCouponListBean.getCurrentPage() == 1) {
 							activity.mAdapter.setItems(activity.coupons, true);
 						} else {
@@ -98,6 +98,18 @@
 		}
 	}
 
+	// Writes the page's total row count into the label of the type it was asked for. Type 1 has
+	// the usable-count label, and any other type has the unusable one.
+	private void showTotalRowsCount(MemberCouponListBean page) {
+		if (askedUsable) {
+			activity.mCanUseText.setText("可用优惠券("
+					+ page.getTotalRowsCount() + ")");
+		} else {
+			activity.mCantUseText.setText("不可用优惠券("
+					+ page.getTotalRowsCount() + " )");
+		}
+	}
+
 	@Override
 	public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable throwable) {
 		activity.cancelLoadingBar();
